The depth field under the pair table takes free text, and the Generate button parses it with no checking. Typing something like "abc", " 2" or "0" either throws out of the click handler with no feedback, or starts generation with a depth that makes no sense. Generate should accept a depth surrounded by spaces, and reject anything below 1 with a clear message instead of failing silently.

Today the Generate listener calls Integer.parseInt on dText.getText() directly, and the comment above it admits that non-integer text makes parseInt throw. That NumberFormatException is not caught anywhere in the listener, so it escapes into the SWT event loop. The user sees no dialog and gets no hint why. The dText field is editable despite the READ_ONLY style bit, so a stray space or a letter is easy to type. The handler also accepts 0 or a negative number and passes it straight into the PairGeneratorController constructor. A depth below one level is probably meaningless for pair generation, and the field's default of "1" suggests that 1 is the smallest intended value.

I want one check that covers all of these before the controller is built. I trim the text, parse it, and treat any parse failure as depth 0. Then a single `depth < 1` test catches both the non-numeric case and the too-small case. On failure the handler shows an error MessageBox, puts the focus back in dText with its text selected so the user can retype, and returns. No new controller is built and openDlg is not called. Because pgController is only assigned after the check, a previous successful Generate keeps its controller. Anything that later reads getPgController keeps getting the same one as before, which is null if no Generate has succeeded yet.

I could silently fall back to depth 1 instead, but that hides the mistake and runs a generation the user did not ask for. Disabling Generate while the text is invalid would need a modify listener and keeping state in sync, which is more than this needs. A message box is the usual SWT way to report this, and MessageBox comes from the same widgets package the file already imports from. So the only new import is org.eclipse.swt.widgets.MessageBox. I put the message code in a small private helper so the listener stays readable. The box is parented on parent.getShell(), so it is modal to the workbench window holding the view. The outdated comment about parseInt throwing has to be rewritten to describe the new behaviour.

Here is how example inputs change. With "abc", the listener currently throws a NumberFormatException and nothing opens. It will now show "The generation depth must be a whole number of at least 1, but is "abc"." and leave the dialog closed. With " 2", the current parse fails because of the leading space. After trimming it yields depth 2 and the Pair Selection dialog opens as usual. With "0", today a controller with depth 0 is built and the dialog opens. Now the error box appears instead. "1" and other positive integers behave exactly as before.

A test should drive dText with "abc", "0" and " 2" and then click Generate. The first two should leave getPgController unchanged, whether that is null or the earlier controller, and open no "Pair Selection" shell. The third should produce a controller. The error dialog needs dismissing in the test, for example by closing any shell titled "Invalid Depth" from an asyncExec.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -346,14 +347,35 @@
 		generate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Text that is not an integer makes parseInt throw, so no controller is built and
-				// no dialog opens.
-				int depth= Integer.parseInt(dText.getText());
+				// Surrounding spaces are ignored. Text that is not a whole number of at least 1 is
+				// reported in a message box; no controller is built and no dialog opens.
+				int depth;
+				try {
+					depth= Integer.parseInt(dText.getText().trim());
+				} catch (NumberFormatException nfe) {
+					depth= 0;
+				}
+				if (depth < 1) {
+					showDepthError(dText.getText());
+					return;
+				}
 				// Only the pairs PluginCache reports as selected feed the generator.
 				pgController= new PairGeneratorController(PluginCache.getInstance().getSelectedPairs(), depth);
 				openDlg();
 			}
 		});	
+	}
+	/**
+	 * Tells the user the depth text is unusable and puts the focus back into the depth field
+	 * with its text selected, so it can be typed over directly.
+	 */
+	private void showDepthError(String text) {
+		MessageBox box= new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Invalid Depth");
+		box.setMessage("The generation depth must be a whole number of at least 1, but is \""+text+"\".");
+		box.open();
+		dText.setFocus();
+		dText.selectAll();
 	}
 	/**
 	 * Runs a nested event loop, so the Generate handler does not return until the dialog is
